A host search request that arrives while the car app is still starting is lost. If the search pulse is raised before the home screen is on the screen stack, nothing is pushed, and the driver sees only the map after asking for a search. Such a request should open the search screen once the home screen has started. It must open only once, and a pulse that an earlier home screen already dealt with must not open search again in a new car session. Requests that arrive while another screen is on top should still be ignored, so that search screens do not stack.

The collector on `AaNavState.hostSearchPulse` looks at `screenManager.top` each time it receives a positive `n`, and pushes `AaSearchScreen` only if the top screen is this one. Before the first push the stack is empty and `top` throws. `runCatching` turns that into null, the identity check fails, and the pulse is forgotten. Nothing looks at it again later, so a search request that comes with a cold start has no effect.

This window is real because the collector is launched from `init`. `AmniCarSession` constructs `AaHomeScreen` and returns it, so the screen can only reach the stack after its constructor has finished. The lifecycle scope normally runs on the immediate main dispatcher, so a value that is already available is delivered while the constructor is still running. In that case the stack is guaranteed to be empty.

A null top and a different top screen therefore need separate treatment. A different screen on top means the request is deliberately ignored, and I keep that. A null top means the home screen is not in place yet, so I store the pulse in `pendingPulse` and handle it in `onStart`, which already exists here for the tracker. By then the screen is on the stack. Retrying with a delay inside the collector would also work, but it would have to guess a time, while the lifecycle gives the exact moment.

Storing every early pulse would create a new bug. The name and the `n > 0` check suggest that `hostSearchPulse` is a counter that replays its latest value, probably a state flow. A second car session in the same process would then receive the old count during construction. Today that stale value is dropped by accident, for the same reason that a fresh one is. I therefore keep `answeredPulse` in the companion object, where it outlives a single screen, and an early pulse is stored only if it differs from that value. The comparison applies only to the empty stack, so a pulse that arrives with the home screen on top still pushes as it does now.

Take a pulse of 1 that is raised before the first push in a fresh process. Under the present lines `top` becomes null, the comparison with this screen is false, and no search screen appears. Under the new lines `answeredPulse` is 0, so `pendingPulse` becomes 1. After `onStart` the top is this screen, `answeredPulse` becomes 1, and search is pushed once. If a new session then receives the same 1 during construction, it equals `answeredPulse`, so nothing is stored and the map stays in front, as it does today.

Two ordering details matter. `pendingPulse` has to be declared above `init`, because the collector can write to it during construction and a later property initializer could overwrite that value. The work in `onStart` also should not push directly, because the screen manager may still be in the middle of starting this screen, and a nested push would stop it during that same event. Launching on `Dispatchers.Main` instead of the scope's immediate dispatcher posts the push until after the callback.

`onStart` also runs whenever the driver returns to the map, so the stored pulse must not survive its use. `onSearchPulse` clears it as soon as any screen is on top, whether or not it pushes. This also covers a second pulse that arrives between the first push and the start: it opens search directly, and the posted block then finds nothing to do. The type of `n` is not stated here, so I convert it with `toLong()`, which suits both an `Int` and a `Long` counter.

A test should raise a pulse before the home screen is pushed, start the screen, and expect exactly one `AaSearchScreen`. It should then go back to the map and expect no second one. Further cases should build a second home screen with an unchanged pulse and expect no search, and raise a pulse while another screen is on top and expect the stack to stay as it is. Since `answeredPulse` is shared across the process, each case needs a fresh pulse value.

@@ -12,6 +12,7 @@
 
 import com.lordavex.drive.AmniDriveApp
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
@@ -20,6 +21,10 @@
  * Android Auto root: a full-bleed map via NavigationTemplate.
  */
 class AaHomeScreen(carContext: CarContext) : Screen(carContext) {
+
+    // Search pulse that came before this screen was on the stack; onStart answers it.
+    // Declared above init because the collector there can already set it during construction.
+    private var pendingPulse: Long? = null
 
     init {
         // Start the location tracker when the car screen starts.
@@ -30,20 +35,16 @@
                 runCatching {
                     (carContext.applicationContext as? AmniDriveApp)?.tracker?.start()
                 }
+                // Posted rather than run inline, so the push does not nest inside this start event.
+                lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    pendingPulse?.let { onSearchPulse(it) }
+                }
             }
         })
-        // Host search pulse → push the search screen while this screen is on top.
+        // Host search pulse → push the search screen, now or once this screen has started.
         lifecycle.coroutineScope.launch {
             AaNavState.hostSearchPulse.collect { n ->
-                if (n > 0) {
-                    // Before the first push the stack is empty and top throws: nothing is on top then.
-                    val top = runCatching { screenManager.top }.getOrNull()
-                    // Only pushes while this screen is on top, so search screens don't stack on
-                    // other screens.
-                    if (top === this@AaHomeScreen) {
-                        runCatching { screenManager.push(AaSearchScreen(carContext)) }
-                    }
-                }
+                if (n > 0) onSearchPulse(n.toLong())
             }
         }
     }
@@ -55,7 +56,27 @@
             .build()
     }
 
+    private fun onSearchPulse(pulse: Long) {
+        // Before the first push the stack is empty and top throws: nothing is on top then.
+        val top = runCatching { screenManager.top }.getOrNull()
+        if (top == null) {
+            // Keep the request for onStart, unless it is an old pulse from an earlier session.
+            if (pulse != answeredPulse) pendingPulse = pulse
+            return
+        }
+        pendingPulse = null
+        answeredPulse = pulse
+        // Only pushes while this screen is on top, so search screens don't stack on
+        // other screens.
+        if (top === this) {
+            runCatching { screenManager.push(AaSearchScreen(carContext)) }
+        }
+    }
+
     companion object {
+        // Last search pulse dealt with by any home screen in this process. Main thread only.
+        private var answeredPulse = 0L
+
         /** "6.9 mi · 15 min" from raw meters/seconds. */
         fun formatRoute(m: Double, s: Double): String {
             // 1609.344 m per mile. Example: 30257 m and 1140 s give "19 mi · 19 min".
